Selecting a delivery address while the basket is still refreshing for the previous one lets two refreshes overlap. The running refresh is told to cancel, but the new one starts at once, even though the old one may still be working and could finish last with data for the wrong address. A new refresh should begin only once the previous one has really ended. If several addresses are picked during that time, only the latest should be refreshed. The chosen address must still be recorded immediately. Selecting may therefore take longer to complete than it does today.

Today invokeSuspend records the address in selectedAddressId, calls cancel(null) on whatever sits in selectJob, and immediately overwrites selectJob with the Job that H_2.C returns for a new BasketRefreshTask. Cancellation in kotlinx.coroutines is cooperative: cancel only requests a stop, and the work continues until it reaches a point that notices. The refresh gets the IO dispatcher, so it probably spends time in calls that do not notice at once. The comment about leaving at most one job in selectJob is true of the field, but not of what is actually running.

Take a basket where selectJob holds a running refresh for "a1" and the user picks "a2". Under the present lines selectedAddressId becomes "a2", the first job is cancelled, and the second refresh is created while the first may still be running. If the first one writes its result after the second, the basket probably shows data for "a1" under the selection "a2". With the new lines the selection becomes "a2" just as early, but the second refresh is created only after the first job has completed.

The natural tool is Job.join, called right after cancel. It needs a continuation, and this class already is one, being a SuspendLambda. The unused COROUTINE_SUSPENDED local also gets its proper role, as the value that join is compared with and that is returned when the wait really suspends. Blocking the thread until the job ends would be simpler to write, but the selection probably runs on the main thread, where that would freeze the screen. Making the refresh check its own cancellation more often belongs to BasketRefreshTask and would only narrow the overlap.

Once the body can suspend, it is entered a second time on resumption, so it has to know where it is. I keep the job being waited for in a private field, awaitedJob, and set it before calling join, because the resumption may arrive on another thread before join has returned. A null field means a first run. Since invoke creates a fresh copy each time, this state never leaks from one selection to the next.

Waiting opens a window in which another selection can run. Suppose "a2" is waiting for the job of "a1" and the user picks "a3". Both then wait for the same job. When "a2" resumes, selectedAddressId is "a3", so it finishes without starting anything, and "a3" starts the only new refresh. If "a2" is picked twice during the wait, the addresses match, but the second run finds that selectJob is no longer the job it waited for and stops as well. Both comparisons are therefore needed. I use Objects.equals for the address so that a null id is handled too.

invoke has to change as well. It currently ignores what invokeSuspend returns and always hands back Unit, which would tell the coroutine machinery that the body is done while it is still waiting. It must pass the result through. The header's claim that the body never suspends becomes false, and so does the comment saying a failed result is rethrown before any field changes, since the address is already recorded on resumption.

There are costs. A refresh stuck in a call that ignores cancellation delays the next one until that call returns, which I accept as the price of correct order. If the selecting coroutine is itself cancelled during the wait, the address stays recorded but no refresh starts. That is fine if it runs in the view model's scope, which is probably the case but still has to be checked.

Tests should use a first job that delays its completion after cancellation, and assert that selectedAddressId changes at once while selectJob is replaced only after that job completes. Further cases are two different addresses picked during the wait, the same address picked twice, and a null selectJob, where the refresh should still start without any suspension.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that makes an address the selected one on BasketViewModel. It records addressId
- * in selectedAddressId and cancels any running selectJob. It then stores in selectJob the Job that
- * H_2.C returns for a BasketRefreshTask with the IO dispatcher and viewModelScope. It never
- * suspends; invoke() creates a fresh copy and runs it at once.
+ * in selectedAddressId, cancels any running selectJob and suspends until that job has ended. It
+ * then stores in selectJob the Job that H_2.C returns for a BasketRefreshTask with the IO
+ * dispatcher and viewModelScope. A run that was overtaken by a newer selection while it waited
+ * starts no refresh. invoke() creates a fresh copy, runs it at once and returns its result, which
+ * is COROUTINE_SUSPENDED while the copy is waiting.
  */
 package app.checkout;
 
@@ -20,6 +22,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Objects;
+
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +32,8 @@
 public final class SelectAddressSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BasketViewModel viewModel;
     public final String addressId;
+    // The cancelled job this run waits for; null until the run has found one.
+    private Job awaitedJob;
 
     public SelectAddressSuspend(BasketViewModel basketViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -43,24 +49,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SelectAddressSuspend selectAddressSuspend = (SelectAddressSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        selectAddressSuspend.invokeSuspend(unit);
-        return unit;
+        // The caller has to see COROUTINE_SUSPENDED when the body is still waiting.
+        return selectAddressSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before any field changes.
+        // A failed resume result is rethrown before a refresh starts; after a wait the address is
+        // already recorded.
         ResultKt.throwOnFailure(obj);
         BasketViewModel basketViewModel = this.viewModel;
         String str = this.addressId;
-        basketViewModel.selectedAddressId = str;
-        Job coroutineJob = basketViewModel.selectJob;
-        // Cancelling first leaves at most one job, the newest, in selectJob; with no earlier job
-        // the step is skipped.
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null);
+        if (this.awaitedJob == null) {
+            basketViewModel.selectedAddressId = str;
+            Job coroutineJob = basketViewModel.selectJob;
+            // Cancelling only asks the job to stop, so the new refresh waits until it has ended;
+            // with no earlier job the step is skipped.
+            if (coroutineJob != null) {
+                coroutineJob.cancel(null);
+                // Set before join, because the resumption may come before join returns.
+                this.awaitedJob = coroutineJob;
+                if (coroutineJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (basketViewModel.selectJob != this.awaitedJob
+                || !Objects.equals(basketViewModel.selectedAddressId, str)) {
+            // Another selection took over during the wait and looks after the refresh.
+            return Unit.INSTANCE;
         }
         basketViewModel.selectJob = H_2.C(ViewModelKt.getViewModelScope(basketViewModel), Dispatchers.getIO(), null, new BasketRefreshTask(basketViewModel, str, null), 2);
         return Unit.INSTANCE;
